The point history can show dates an hour off. Each creation, activation and expiry date arrives as server time. The screen converts it to the phone's local time by adding the local UTC offset as it is today, not the offset that applied on the entry's own date. In any zone with daylight saving, entries from the other half of the year come out one hour wrong. Each entry's date should show the correct local time for that date. Zones without daylight saving should keep their current output, and unparseable dates should still fall back to the current time.

Each of the three date formatters works the same way today. It builds a SimpleDateFormat for "yyyy-MM-dd kk:mm:ss" in the default locale, swaps the "T" for a space and parses the string. It then adds `timeZone.getOffset(date.getTime()) / 60000` minutes, and passes the resulting milliseconds to `AppUtils.formatTimestamp` with "yyyy-MM-dd hh:mm aa". The existing trace comment says that in a UTC+3 zone "10:30:00" is shown as "01:30 PM". So the intent is to treat the server value as UTC and show it in the device zone, and formatTimestamp probably formats in the device's default zone.

The fault lies in how the UTC reading is reached. The parser has no zone set, so it reads the wall-clock string as local time, using the offset that applies on that entry's date. The code then adds the offset of `date`, which is `new Date()`, created once per call, so it is "now". This round trip only cancels out when the entry's date and today share the same offset. Across a daylight-saving boundary the two offsets differ by an hour, and so does the shown time.

Here is a concrete case. The zone is Europe/Berlin and today is in July, so the offset is +120 minutes. The entry is "2023-01-15T10:30:00". The local parse treats 10:30 as CET, which is the instant 09:30 UTC. Adding today's 120 minutes gives 11:30 UTC. Formatting that in Berlin in January gives "2023-01-15 12:30 PM". The correct answer for 10:30 UTC is 11:30 local, "11:30 AM", so the current output is an hour late. The same thing runs the other way for summer entries viewed in winter. The text also changes for the same entry depending on when the user opens the screen, which is confusing on a points history.

The direct fix is to stop faking the UTC parse. I set the parser's zone to UTC, parse, and hand the resulting instant straight to formatTimestamp, with no offset arithmetic. The instant is then correct by construction, and the local formatting applies whatever offset was in force on that date. For the Berlin example the new lines give 10:30 UTC, shown as "2023-01-15 11:30 AM". For the UTC+3 trace in the existing comment, "10:30:00" becomes 10:30 UTC, shown as "01:30 PM" as before. Zones without daylight saving therefore see identical output.

I considered keeping the shift but computing the offset from the parsed millisecond value instead of `new Date()`. That is still subtly wrong. The offset at the local-parsed instant is not always the offset at the true UTC instant, which matters for entries within a few hours of a transition. Lenient parsing of a wall-clock time that does not exist locally, such as 02:30 on a spring-forward night, also moves the value before any shift is applied. Parsing in UTC avoids both problems, because UTC has no gaps or overlaps.

The same parse, shift and format block is copied three times, once each for expiry, creation and activation dates. Fixing it three times in place invites the copies to drift again. So I move the conversion of a single string into one private helper. The helper takes the raw server string and returns the formatted text, and each formatter keeps its own loop and calls the helper per entry. It builds a fresh SimpleDateFormat per call. That is a small cost for a page of history, and it avoids sharing a non-thread-safe formatter. The helper keeps the current fallback: a ParseException still yields `System.currentTimeMillis()`, so an unreadable date is replaced by the current time rather than dropped.

I keep the null handling exactly as it is. Expiry and activation dates are still checked for null in their loops before the helper is called. The creation-date formatter still calls it without a check. A null creation date therefore still throws a NullPointerException from the `replace` call, now inside the helper instead of inline. The exception type and the point in the loop where it happens stay the same. That asymmetry is documented in the creation formatter's Javadoc, and I keep that sentence accurate.

Several comments go false and need mending. The expiry formatter's Javadoc says it rewrites into "local 12-hour text", which is still true, but it should say the server value is read as UTC. The creation formatter's Javadoc says it applies "the same parse, shift and format steps", and there is no shift any more. The "Shift by the local offset in whole minutes" comment and the UTC+3 trace describing a 10,800,000 ms offset go away with the code they describe. I move the trace into the helper, rephrased around the UTC instant, together with the existing notes about "kk" and the 12-hour output.

The formatters' signatures and return values stay as they are. Each still mutates the passed MyPointsItems in place and returns it, and the callback call sites stay unchanged. The string the helper passes to formatTimestamp is still the decimal millisecond value, and the output pattern is unchanged. Nothing the server sends or the app stores is touched, only how an already received string is interpreted.

After this change the `TimeUnit` and `Date` imports are no longer referenced by these methods. An unused import is harmless, so I leave the import block alone to keep the change focused on the conversion itself.

The `Locale.getDefault()` on the parser is another thing I could question. I keep it, because it matches the existing behaviour and is not what causes the hour error.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, while the clock sits in summer. It should feed a history entry dated in January, for example "2023-01-15T10:30:00", and assert "2023-01-15 11:30 AM" for the creation, activation and expiry fields. It should also cover a summer entry, "2023-07-15T10:30:00", expecting "2023-07-15 12:30 PM". A second case in a fixed-offset zone such as UTC+3 should confirm the existing "01:30 PM" result for "10:30:00". A malformed string should still be replaced by the current time, and null activation and expiry dates should still be left null. Because the formatters are private, the test probably has to drive them through the history callbacks or reach them reflectively, unlike the existing points tests, which call the public loadMoreHistory directly for paging.

@@ -536,36 +536,39 @@
     }
 
     /**
-     * Rewrites each entry's expiry date from the server's "yyyy-MM-ddTkk:mm:ss" form into local
-     * 12-hour text. It mutates the given object and returns it; the callers here ignore the
-     * returned value. Entries with a null expiry date are skipped.
-     */
-    private MyPointsItems formatExpiryDates(MyPointsItems items) {
+     * Turns one server date in the UTC "yyyy-MM-ddTkk:mm:ss" form into local 12-hour text. The
+     * string is parsed as UTC, so the instant is exact and its local text uses the offset that
+     * applied on that date. An unparseable date is replaced by the current time, not dropped.
+     */
+    private String formatServerDate(String serverDate) {
         // "kk" reads the hour as 1–24. The "T" separator is swapped for a space before parsing so
         // the string fits this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date date = new Date();
+        // Parsing in UTC gives the real instant directly. Shifting a local parse by today's offset
+        // put entries from the other side of a daylight-saving change an hour out.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long milliseconds;
+        try {
+            milliseconds = sdf.parse(serverDate.replace("T", " ").trim()).getTime();
+        } catch (ParseException e) {
+            milliseconds = System.currentTimeMillis();
+        }
+        // Trace: "10:30:00" is the instant 10:30 UTC, which a UTC+3 zone shows as "01:30 PM".
+        // Output uses a 12-hour clock with an AM/PM marker, and the millisecond value is passed
+        // as a decimal string.
+        return AppUtils.formatTimestamp(String.valueOf(milliseconds), "yyyy-MM-dd hh:mm aa");
+    }
+
+    /**
+     * Rewrites each entry's expiry date from the server's UTC "yyyy-MM-ddTkk:mm:ss" form into
+     * local 12-hour text. It mutates the given object and returns it; the callers here ignore the
+     * returned value. Entries with a null expiry date are skipped.
+     */
+    private MyPointsItems formatExpiryDates(MyPointsItems items) {
         if (items.getHistory() != null && items.getHistory().size() > 0) {
             for (int i = 0; i < items.getHistory().size(); i++) {
                 if (items.getHistory().get(i).getExpiryDate() != null) {
-                    String createdOn = items.getHistory().get(i).getExpiryDate().replace("T", " ");
-                    long milliseconds;
-                    try {
-                        milliseconds = sdf.parse(createdOn.trim()).getTime();
-                        // Shift by the local offset in whole minutes
-                        int offset = timeZone.getOffset(date.getTime()) / 60000;
-                        // Trace: in a UTC+3 zone the offset is 10,800,000 ms, so 180 minutes. That
-                        // adds three hours, and "10:30:00" is shown as "01:30 PM".
-                        milliseconds = milliseconds + TimeUnit.MINUTES.toMillis(offset);
-                    } catch (ParseException e) {
-                        // An unparseable date is replaced by the current time, not dropped.
-                        milliseconds = System.currentTimeMillis();
-                    }
-                    // Output uses a 12-hour clock with an AM/PM marker, and the millisecond value
-                    // is passed as a decimal string.
-                    String finalDate = AppUtils.formatTimestamp(String.valueOf(milliseconds), "yyyy-MM-dd hh:mm aa");
-                    items.getHistory().get(i).setExpiryDate(finalDate);
+                    items.getHistory().get(i).setExpiryDate(formatServerDate(items.getHistory().get(i).getExpiryDate()));
                 }
             }
         }
@@ -573,27 +576,13 @@
     }
 
     /**
-     * Applies the same parse, shift and format steps to each entry's creation date. Unlike the
+     * Applies the same UTC parse and local format steps to each entry's creation date. Unlike the
      * other two formatters, it reads the date without a null check.
      */
     private MyPointsItems formatCreatedDates(MyPointsItems items) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date date = new Date();
-
         if (items.getHistory() != null && items.getHistory().size() > 0) {
             for (int i = 0; i < items.getHistory().size(); i++) {
-                String createdOn = items.getHistory().get(i).getCreationDate().replace("T", " ");
-                long milliseconds;
-                try {
-                    milliseconds = sdf.parse(createdOn.trim()).getTime();
-                    int offset = timeZone.getOffset(date.getTime()) / 60000;
-                    milliseconds = milliseconds + TimeUnit.MINUTES.toMillis(offset);
-                } catch (ParseException e) {
-                    milliseconds = System.currentTimeMillis();
-                }
-                String finalDate = AppUtils.formatTimestamp(String.valueOf(milliseconds), "yyyy-MM-dd hh:mm aa");
-                items.getHistory().get(i).setCreationDate(finalDate);
+                items.getHistory().get(i).setCreationDate(formatServerDate(items.getHistory().get(i).getCreationDate()));
             }
         }
         return items;
@@ -603,24 +592,10 @@
      * Applies the same steps to each entry's activation date, skipping entries where it is null.
      */
     private MyPointsItems formatRedeemDates(MyPointsItems items) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date date = new Date();
-
         if (items.getHistory() != null && items.getHistory().size() > 0) {
             for (int i = 0; i < items.getHistory().size(); i++) {
                 if (items.getHistory().get(i).getActivationDate() != null) {
-                    String createdOn = items.getHistory().get(i).getActivationDate().replace("T", " ");
-                    long milliseconds;
-                    try {
-                        milliseconds = sdf.parse(createdOn.trim()).getTime();
-                        int offset = timeZone.getOffset(date.getTime()) / 60000;
-                        milliseconds = milliseconds + TimeUnit.MINUTES.toMillis(offset);
-                    } catch (ParseException e) {
-                        milliseconds = System.currentTimeMillis();
-                    }
-                    String finalDate = AppUtils.formatTimestamp(String.valueOf(milliseconds), "yyyy-MM-dd hh:mm aa");
-                    items.getHistory().get(i).setActivationDate(finalDate);
+                    items.getHistory().get(i).setActivationDate(formatServerDate(items.getHistory().get(i).getActivationDate()));
                 }
             }
         }
